In its text mode, the left/right list row only counts. It has no idea which texts it steps through, so the index runs below zero or past the last choice, and the value listener never hears of a key press. A screen cannot offer a fixed set of named choices this way. Let a row be given its texts, keep the index within them for keys and for indexes set from code, report each real change by key with its index and text, and let callers read the selected text. Rows given no texts must behave as today.

The row has two modes, chosen by valueType. With 0, a left or right key writes to numberValue and calls valueChangerListener. With anything else, the key only does textArrayIndex-- or textArrayIndex++, and that is the whole of the text mode. The names speak of a text array, but the index is a bare integer with no array behind it.

Two faults follow from that. The first is that nothing bounds the index: the comment in the left branch says outright that an index of 0 becomes -1, and the right branch has no upper limit either. The second is that the text branch never calls the listener, so whoever registers one learns nothing when the user presses a key. The class also offers no text for the position, so even a caller that knew the index would need its own copy of the choices.

Both faults have one cause: the row does not know its choices. A lower bound alone could be added without them, but an upper bound cannot, and a listener call without a text would hand over only half of what its signature promises. So I give the row a list, textArrayOptions, set through setTextArrayOptions, and let the bounds, the notification and the readable text all rest on it.

Existing callers matter here. A screen that uses the text mode today gets a free-running index and no listener call, and it may depend on either. I therefore keep that behaviour exactly while the list is empty, which is the initial state. fitTextArrayIndex returns its argument untouched in that case, and moveTextArrayIndex skips the listener. The new behaviour starts only when someone supplies options, and passing an empty list goes back to the free index.

For the ends of the list I choose stopping over wrapping round. The present code has no notion of a cycle, and a stop is easy to follow on a remote control: pressing left on the first choice does nothing. The key is still consumed, because both branches end in true whatever the move does. When the index does not change I also leave the listener alone, since it is a change listener and a repeat of the same index and text would only cause needless work, for instance when the key is held down at the end of the list.

Take three options, "Low", "Medium" and "High", with the index at 2. Under the present lines there is no place for the texts, and a right key makes the index 3, then 4, in silence. Under the new lines the right key computes 3, fitTextArrayIndex brings it back to 2, and nothing is reported. A left key then gives 1 and the listener receives 1 and "Medium". With no options and an index of 0, a left key gives -1 without a call, both before and after.

The two index setters need the same care, otherwise code could put the index where keys cannot. setTextArrayIndexOnlySet and setTextArrayStartIndex now pass their argument through fitTextArrayIndex, so with those three options a value of 7 becomes 2 and -1 becomes 0. They stay silent, as the name of the first one suggests they should. Order matters too: a screen may well set the start index before the texts. For that reason setTextArrayOptions fits the current index again after storing the list, so a start index of 5 followed by three options lands on 2, while a start index of 1 survives. This also covers swapping a long list for a shorter one.

For the current text I add selectedTextArrayOption, computed from the list and the index on every read. The class already has a textValue field, and writing the chosen text there is tempting, but the numeric branch hands textValue to the listener. A row that had options and was later switched to valueType 0 would then report a leftover text beside a numeric key. Deriving the text avoids that, and it cannot drift from the index. I also copy the incoming list with toList, so a caller that later alters its own mutable list cannot leave the index beyond the end.

Inside moveTextArrayIndex the index is stored before the listener runs. A listener that reads selectedTextArrayOption sees the new choice, and one that calls an index setter is not overwritten afterwards. The log line in the right branch stays after the move and still prints the resulting index. The class comment, the comment in the left branch and the one above the index setters all describe the unbounded, silent index, so they have to be reworded along with the code. How the row shows the chosen text is probably up to the screen, which now gets it through the listener.

Tests should pin down both sides. With options, I want a key in the middle of the list to give exactly one call with the right index and text, a key at either end to give none while still being consumed, and out-of-range indexes to be fitted whether they arrive before or after the texts. Without options, the index should still pass below zero with no call, and the numeric mode should still report DEFAULT_VALUE even when options are present. A one-item list is a useful extra case, since neither key should report anything there.

@@ -1,8 +1,9 @@
 /*
  * A list row whose left and right keys change a value while the row itself is focused, and always
  * consume the key. When valueType is 0, a key writes -1 or 1 to numberValue and notifies the value
- * listener. With any other valueType, textArrayIndex is decremented or incremented without a
- * listener call.
+ * listener. With any other valueType, a key moves textArrayIndex. Once setTextArrayOptions has
+ * supplied texts, the index stays within them and the listener receives each new index and its
+ * text. Without options the index is unbounded and the listener is not called.
  */
 package com.zallezo.component.tv.list.item
 
@@ -23,6 +24,14 @@
 
     private var textArrayIndex = 0
 
+    private var textArrayOptions: List<CharSequence> = emptyList()
+
+    /**
+     * The option at the current index, or null while no options are set.
+     */
+    val selectedTextArrayOption: CharSequence?
+        get() = textArrayOptions.getOrNull(textArrayIndex)
+
     private var textValue: CharSequence? = null
 
     var numberValue: Int
@@ -35,6 +44,25 @@
         textValue = text
     }
 
+    private fun fitTextArrayIndex(index: Int): Int {
+        if (textArrayOptions.isEmpty()) {
+            return index
+        }
+        return index.coerceIn(0, textArrayOptions.lastIndex)
+    }
+
+    private fun moveTextArrayIndex(step: Int) {
+        val target = fitTextArrayIndex(textArrayIndex + step)
+        if (target == textArrayIndex) {
+            return
+        }
+        // Stored before the call, so the listener already sees the new selection.
+        textArrayIndex = target
+        if (textArrayOptions.isNotEmpty()) {
+            valueChangerListener?.invoke(target, selectedTextArrayOption)
+        }
+    }
+
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
             event.action == KeyEvent.ACTION_DOWN && isSelfFocused
@@ -45,9 +73,9 @@
                 numberValue = -1
                 valueChangerListener?.invoke(if (valueType == 0) DEFAULT_VALUE else textArrayIndex, textValue)
             } else {
-                // No bound is applied here, so an index of 0 becomes -1. The index can later be
-                // reset with setTextArrayIndexOnlySet or setTextArrayStartIndex.
-                textArrayIndex--
+                // With options set the index stops at 0. Without them no bound is applied, so an
+                // index of 0 becomes -1.
+                moveTextArrayIndex(-1)
             }
             true
         } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
@@ -57,7 +85,7 @@
                 numberValue = 1
                 valueChangerListener?.invoke(if (valueType == 0) DEFAULT_VALUE else textArrayIndex, textValue)
             } else {
-                textArrayIndex++
+                moveTextArrayIndex(1)
                 logInfo("右边界: ${textArrayIndex}")
             }
             true
@@ -67,17 +95,28 @@
     }
 
     /**
-     * Assigns the index directly, with no range check and no listener call. setTextArrayStartIndex
-     * does the same.
+     * Assigns the index with no listener call. With options set, an index outside them becomes the
+     * nearest valid one; without options it is taken as it is. setTextArrayStartIndex does the
+     * same.
      */
     fun setTextArrayIndexOnlySet(needSetIndex: Int) {
         logInfo("设置选中项: $needSetIndex")
-        textArrayIndex = needSetIndex
+        textArrayIndex = fitTextArrayIndex(needSetIndex)
     }
 
     fun setTextArrayStartIndex(needSetIndex: Int) {
         logInfo("设置选中项: $needSetIndex")
-        textArrayIndex = needSetIndex
+        textArrayIndex = fitTextArrayIndex(needSetIndex)
+    }
+
+    /**
+     * Sets the texts that the keys step through when valueType is not 0. The current index is
+     * fitted to them with no listener call. An empty list makes the index unbounded again.
+     */
+    fun setTextArrayOptions(options: List<CharSequence>) {
+        logInfo("设置选项数量: ${options.size}")
+        textArrayOptions = options.toList()
+        textArrayIndex = fitTextArrayIndex(textArrayIndex)
     }
 
     fun setValueChangerListener(listener: (index: Int, text: CharSequence?) -> Unit) {
